The label for a mobile network comes only from the built-in subtype table. Any subtype the table does not list, such as a newer radio type, is reported as "unknown", and the only fix is to change this class. The host app should be able to supply or override the label for a subtype code at runtime. Doing so before the first lookup must not stop the built-in labels from loading. The wifi and default codes should keep their fixed labels, and a label should also be removable so the code reports "unknown" again.

Today the label for a network code comes from the static `netMapping` table. `getNetWorkTypeByCode` fills that table lazily, calling `setDefaultNetMapping` when the table is null or empty. The Javadoc already says that a subtype missing from the list gets no label. In `getNetworkType` the mobile branch passes `networkInfo.getSubtype()` through unchanged, and the comment there says that if codes and labels ever diverge, someone has to add conversion code. So every new radio type the platform reports means changing this class. Until that happens, callers that read `getName()` get "unknown" even on a perfectly good connection.

The gap I want to close is a public way to register a label for a code. I plan a synchronized static `registerNetMapping(int code, String name)` that returns a boolean. It takes the same monitor as `getNetWorkTypeByCode`, so all access to `netMapping` stays under one lock.

The awkward part is the lazy fill. The current guard in `getNetWorkTypeByCode` is `(null == netMapping) || netMapping.isEmpty()`. If a host app registers one entry before the first lookup, the table is no longer empty and the defaults never load. Then LTE, HSPA and the rest would all come back as "unknown". Loading order matters the other way as well. `setDefaultNetMapping` puts every default entry unconditionally, so running it after a registration would overwrite that registration's override. My plan is a `defaultMappingLoaded` flag that `setDefaultNetMapping` sets at its end. Both the lookup and the register method load defaults when the flag is false. The register method loads them before it applies its own entry, so an override of a built-in subtype is laid on top and survives.

I looked at simpler shapes and dropped them. Exposing the map directly would let callers bypass the lock and the lazy load. Letting `registerNetMapping` write straight into the map without loading defaults brings back the ordering bug just described. Adding `NET_5G` plus one hard-coded mapping would fix only one subtype. It would also need a newer platform constant than the ones already used here, and it would not help with whatever comes next.

The wifi code `TYPE_CODE_WIFI` (-2) and the default `TYPE_CODE_DEFAULT` (0) are special. `getNetworkType` relies on them for the wifi branch and the no-network fallback, and their labels are probably what callers compare against. The register method refuses these two codes and returns false, leaving the table untouched. Because those two entries can never be removed, the table is never empty once defaults are loaded. The flag therefore fully replaces the `isEmpty()` check, and I keep the null check. A null `name` removes the mapping. `getName()` already turns a null name into `NET_UNKNOWN`, so a removed code reads as "unknown", as it does for any unmapped subtype.

Here are two examples. Subtype 20 is not in the table. Today it yields code 20 with a null name, and `getName()` returns "unknown". After `registerNetMapping(20, "5g")`, the same lookup yields code 20 and the name "5g". Second, suppose registration happens before any lookup. With the old guard, a later lookup of `TelephonyManager.NETWORK_TYPE_LTE` would find a non-empty table containing only the registered entry and return "unknown". With the flag, the defaults are loaded first and LTE still returns "4g". Calling `registerNetMapping(-2, "x")` returns false, and wifi still reports "wifi".

Callers that only use `getNetworkType()` see no difference unless something registers a mapping. The codes stay the same and the default labels stay the same. I also need to fix the comments that become inaccurate. These are the field comment saying the table is filled only on first lookup, the Javadoc saying an unlisted subtype gets no label, the guard comment about refilling when empty, and the mobile-branch note, which should mention the runtime route.

A test should check several things. Registering a label before the first lookup still leaves LTE as "4g". Registering a code then returns that label. An override of a default subtype survives the first lookup. Passing null brings a code back to "unknown". The wifi and default codes are rejected and keep "wifi" and "unknown".

@@ -22,12 +22,18 @@
     private static final String CLASS_NAME = "APNUtil";
 
     /**
-     * Created empty and only filled by setDefaultNetMapping the first time a code is looked up.
+     * Created empty and filled by setDefaultNetMapping the first time a code is looked up or a
+     * mapping is registered; registered mappings are laid over the defaults.
      */
     private static Map<Integer, String> netMapping = new HashMap<Integer, String>();
     /**
+     * Whether the default entries are in netMapping, so that a mapping registered before the first
+     * lookup does not keep the defaults from being loaded.
+     */
+    private static boolean defaultMappingLoaded = false;
+    /**
      * Adds wifi, the default code and each known TelephonyManager subtype to the table; a subtype
-     * not listed here gets no label.
+     * not listed here gets no label unless one is supplied through registerNetMapping.
      */
     private static void setDefaultNetMapping() {
     	if (null == netMapping) {
@@ -54,6 +60,30 @@
         netMapping.put(TelephonyManager.NETWORK_TYPE_GSM ,NetworkType.NET_2G);
         netMapping.put(TelephonyManager.NETWORK_TYPE_TD_SCDMA ,NetworkType.NET_3G);
         netMapping.put(TelephonyManager.NETWORK_TYPE_IWLAN ,NetworkType.NET_4G);
+        defaultMappingLoaded = true;
+    }
+
+    /**
+     * Registers or overrides the label for a mobile subtype code, for subtypes the default table
+     * does not know or labels differently.
+     * @param code  subtype code as reported by NetworkInfo.getSubtype()
+     * @param name  label, or null to drop the mapping so the code reports "unknown"
+     * @return      false when the code is the wifi or default code, whose labels are fixed
+     */
+    public static synchronized boolean registerNetMapping(int code, String name) {
+        if ((NetworkType.TYPE_CODE_WIFI == code) || (NetworkType.TYPE_CODE_DEFAULT == code)) {
+            return false;
+        }
+        // Defaults go in first so they cannot later overwrite this mapping.
+        if ((null == netMapping) || !defaultMappingLoaded) {
+            setDefaultNetMapping();
+        }
+        if (null == name) {
+            netMapping.remove(code);
+        } else {
+            netMapping.put(code, name);
+        }
+        return true;
     }
 
     /**
@@ -87,6 +117,8 @@
                     result = getNetWorkTypeByCode(NetworkType.TYPE_CODE_WIFI);
                 } else  {
                     //特别说明，因为现在 别名 的和 网络类型是对应，而且编码是系统定的， 没有做二次转换，如果以后以后遇到差异，请加代码 转换
+                    // Labels for subtypes missing from the defaults can also be supplied at runtime
+                    // through registerNetMapping.
                     result = getNetWorkTypeByCode(networkInfo.getSubtype());
                 }
 
@@ -106,8 +138,9 @@
      * @return      NetworkType
      */
     private static synchronized NetworkType getNetWorkTypeByCode(int code) {
-        // Refills the table when it is null or empty, so the first call pays the cost of setup.
-        if ((null == netMapping) || netMapping.isEmpty()) {
+        // Fills the table when it is null or the defaults were never loaded, so the first call pays
+        // the cost of setup even if mappings were registered before it.
+        if ((null == netMapping) || !defaultMappingLoaded) {
             //由于需要兼容 wifi的代号是负数 没有使用系统类型，所以只好使用自定义map
             setDefaultNetMapping();
         }
